My bank card screen only ever shows a masked card number: four groups of stars followed by the last three characters. There is no way for the user to check the full number of the card they bound, for example before a withdrawal or when comparing against a physical card. Tapping the number should reveal the full number in readable groups of four, and tapping again should mask it. The number should go back to masked whenever a card is redrawn or removed, or the screen is left. Long-press removal of the card must keep working on the whole card.

Today the card is drawn by showCard, which fills the name view with card.getBank() and the number view with getShowString(). getShowString always returns the fixed prefix "**** **** **** **** " followed by the last three characters of card.getAccount(). Nothing else ever writes to the number view, so the full account never reaches the screen. That is the gap: the user owns the card, and a screen called "my bank card" offers no way to confirm which account is actually bound.

The screen already has two gestures on the card. A tap on the card layout reaches onClick under R.id.card and opens AddBankCardActivity in TYPE_MODIFY mode. A long press opens a confirmation dialog and calls BankApi.removeCard. Any reveal gesture has to fit beside these without taking either away.

I want the reveal to live on the number itself. A tap on the number view flips between masked and full, while a tap anywhere else on the card still opens the edit form. Adding a third gesture to the card layout, such as a double tap, would fight with the existing single tap. A separate menu or title button would need new layout resources, and the title right button is already the "change card" action. Putting a click listener on the number view is the smallest change, and it makes sense to the user: tap the thing you want to read.

There is a catch. The number view is probably a child of the card layout. Once a child has its own click listener it becomes clickable and takes the touch stream, so a long press that starts on the number would no longer reach the card layout's long-click listener. Deleting from the number area would then silently stop working. To keep removal working everywhere on the card, I turn the anonymous OnLongClickListener into a local variable. I attach it to both cardLayout and number. The dialog and the removeCard callback inside it stay exactly as they are. The listener still returns true, so a long press is still not followed by a click.

The state is a single boolean field, showFullNumber, which starts false. getShowString checks it first. When it is true, it returns the full account grouped by a new constant, NUMBER_GROUP_SIZE, set to 4. When it is false, it returns the same masked string as today, built the same way, so the default display does not change. I keep the existing comment about the three-character requirement with the masked branch, because that is still the only branch using substring.

The full form comes from a small helper. It strips any spaces already in the account and then puts a space before every fourth character except the first. I strip spaces because I cannot be sure how the server stores the account. If it ever arrives pre-spaced, regrouping without stripping would produce double gaps. The helper does not need the three-character minimum, but a short account still cannot be revealed, because showCard always draws it masked first and that would fail.

Two examples. Take an account of "6222000011112222". Today, and after the change while masked, the view shows "**** **** **** **** 222". After one tap it shows "6222 0000 1111 2222", and a second tap brings back the masked string. Take a nineteen-digit account "6217000011112222333". Masked, it shows "**** **** **** **** 333". Revealed, it shows "6217 0000 1111 2222 333", because the trailing group simply holds whatever is left.

The toggle goes through a method that returns early when card is null or exist is false. The number view is probably not reachable then, since the layout is invisible, but exist starts true before the handler runs showCard. A stray tap in that window should not call getAccount on a null card. After the flip it sets the text from getShowString, so masked and full text always come from one place.

The flag has to fall back to false in several places, or a previously revealed number could reappear unexpectedly. In showCard, just before the number text is set, I reset it, so a card that comes back from AddBankCardActivity with RESULT_OK is always shown masked first. The same happens on the first display driven by CARD_GET. In the removal success callback I reset it alongside card = null and exist = false. I also override onPause. If the number is revealed when the screen leaves the foreground, it is masked again. That covers the user switching apps and also opening the edit form, after which the number should not be sitting there in full when they return. In onPause I only re-mask when card is not null, because getShowString dereferences the card.

I call super.onPause() first, as the lifecycle requires. BaseActivity probably does not make onPause final, since it is a plain base class that already lets this screen override onActivityResult. That should still be checked when this builds. The override is protected, matching Activity.

Callers are unaffected. ManagerFragment and AddBankCardActivity only construct an Intent for this screen with a "card" extra, and nothing about extras, request codes or results changes. onActivityResult, the CARD_GET handler message and the TYPE_MODIFY bundle in onClick are untouched. The one behaviour a user would notice beyond the reveal itself is that a tap exactly on the number no longer opens the edit form. The rest of the card and the title button still do.

A test should check several things. Masked output for "6222000011112222" must still be "**** **** **** **** 222". One tap on the number must give "6222 0000 1111 2222", and a second tap must restore the masked text. A long press on the number must still raise the removal dialog. After onPause, a revealed number must read masked again. A card returned with RESULT_OK must be drawn masked even if the previous one was revealed. An account with embedded spaces, such as "6222 0000 1111 2222", must reveal with single spaces between groups.

I considered replacing the odd masked format with one that matches the real length. That would change what every user sees by default and has nothing to do with letting them read the number, so the masked string stays character for character.

@@ -33,6 +33,18 @@
 	private LinearLayout cardLayout;
 
 	/**
+	 * Whether the card number is currently shown in full. It starts false so the number is
+	 * masked, a tap on the number flips it, and it falls back to false whenever a card is drawn
+	 * or removed and whenever the screen goes to the background.
+	 */
+	private boolean showFullNumber = false;
+
+	/**
+	 * Number of characters in each space-separated group of the unmasked card number.
+	 */
+	private static final int NUMBER_GROUP_SIZE = 4;
+
+	/**
 	 * Serves both as the handler message that triggers showCard and as the request code for
 	 * AddBankCardActivity.
 	 */
@@ -81,7 +93,16 @@
 	protected void initListener() {
 		addListener(changeCard);
 		addListener(cardLayout);
-		cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+		// A tap on the number toggles between the masked and the full card number instead of
+		// opening the edit form; a tap anywhere else on the card still edits it.
+		number.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleNumber();
+			}
+		});
+		View.OnLongClickListener removeCard = new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
@@ -95,6 +116,7 @@
 							public void resultSuccess(ResponseBean response) {
 								card = null;
 								exist = false;
+								showFullNumber = false;
 								cardLayout.setVisibility(View.INVISIBLE);
 								showToast(response.getMessage());
 							}
@@ -104,7 +126,11 @@
 				// The long press is handled, so releasing it does not also open the edit form.
 				return true;
 			}
-		});
+		};
+		cardLayout.setOnLongClickListener(removeCard);
+		// The number handles its own taps and so takes the touches that land on it; it needs the
+		// same long press so the card can still be deleted from anywhere on it.
+		number.setOnLongClickListener(removeCard);
 	}
 
 	@Override
@@ -141,6 +167,8 @@
 			cardLayout.setVisibility(View.VISIBLE);
 			name.setText(card.getBank());
 			// The view held in name shows the issuing bank, not the holder.
+			// A newly shown card always starts with its number masked.
+			showFullNumber = false;
 			number.setText(getShowString());
 		} else {
 			cardLayout.setVisibility(View.INVISIBLE);
@@ -153,6 +181,9 @@
 	 * 获取隐藏银行卡号的截取后的显示字符串
 	 */
 	private String getShowString() {
+		if (showFullNumber) {
+			return getFullString();
+		}
 
 		// Only the last three characters follow four masked groups, so "6222000011112222" shows as
 		// "**** **** **** **** 222"; the account needs at least three characters for the
@@ -162,6 +193,35 @@
 						card.getAccount().length());
 	}
 
+	/**
+	 * Returns the whole card number split into groups of NUMBER_GROUP_SIZE characters, so
+	 * "6222000011112222" shows as "6222 0000 1111 2222". Spaces already in the account are
+	 * dropped first so they do not break the grouping.
+	 */
+	private String getFullString() {
+		String account = card.getAccount().replace(" ", "");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < account.length(); i++) {
+			if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(account.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Switches the shown card number between masked and full. Does nothing while no card is
+	 * shown.
+	 */
+	private void toggleNumber() {
+		if (!exist || card == null) {
+			return;
+		}
+		showFullNumber = !showFullNumber;
+		number.setText(getShowString());
+	}
+
 	private void addCard() {
 		Intent addCard = new Intent(this, AddBankCardActivity.class);
 		startActivityForResult(addCard, CARD_GET);
@@ -171,6 +231,19 @@
 		Intent addCard = new Intent(this, AddBankCardActivity.class);
 		addCard.putExtras(data);
 		startActivityForResult(addCard, CARD_GET);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen masks the number again, so the full number is not still on view
+		// when the user comes back.
+		if (showFullNumber) {
+			showFullNumber = false;
+			if (card != null) {
+				number.setText(getShowString());
+			}
+		}
 	}
 
 	@Override
